Replacing the roots in the unlock settings view goes wrong in two ways. An empty list ends in an exception, after the visible list has already been changed. And if the list reports a selection change while its items are being swapped, the typed input is still written into a group from the old list, which the code says must not happen.

An empty list should leave the panel cleared and its input disabled until a root is selected again. Replacing roots should never write to an old group, and switching should write back and show each group once.

I start from `setItems`, because both faults show there. It hands the new list to `fileList`, then sets `selectedItem` to null, then calls `select` with `list.get(0)`. The comment above the assignment says it is cleared first so that `select` does not write the delegate's input into a group from the old list. That protects only the explicit `select` call at the end. While `fileList.setItems(list)` is running, `selectedItem` still points at the old group.

Whether that window matters depends on the list widget reporting selection changes while its items are replaced. Such a widget probably does, at least when the selected entry disappears, though that still has to be checked. `EntryListView` also receives the controller in its constructor and keeps it as `owner`, so it can call back directly. Suppose group A is shown with unsaved input, and `setItems` gets a list of C and D. If the widget reports an empty selection, `select(null)` runs with `selectedItem` at A, so `refresh()` writes the input into A, the very thing the comment rules out. With the new order `selectedItem` is already null and the report is ignored, so A is left alone and C is shown.

The empty list is the plainer fault. With a list of size zero, `list.get(0)` throws an `IndexOutOfBoundsException`. By then the list widget already has no entries and `selectedItem` is null, while nothing has told the delegate to stop showing the old group. The comment even records that an empty list fails there. Having no roots is an ordinary state for a settings view, so I treat it as one instead of making every caller check beforehand.

`select` has a related weakness. After `refresh()` it sets `selectedItem` to whatever `fileList.getSelectedValue()` returns, and only then calls `setSelected` and `showGroup`. On a click on B while A is shown, the list's value is presumably B already, so for a moment `selectedItem` says B while the delegate still holds A's input. That contradicts the field's own description as the group currently shown, and a write-back at that moment would put A's input into B.

That assignment seems to exist to stop recursion when `setSelected` reports back, and it does so only partly. Take a call of `select(B)` from code while A is shown, with a list that reports synchronously. The outer call writes A and sets `selectedItem` to A again, because the list still has A selected. `setSelected(B)` then re-enters `select(B)`, which writes A a second time, reads B from the list and shows B. When control returns, the outer call shows B again. The end state is right, but A is written twice and B shown twice. Under the new lines the nested call returns at once, so there is one write to A and one `showGroup(B)`.

The remedy I prefer is a private flag, `updating`, that is true while this class itself is changing the list. `select` returns immediately when it is set, since a report received then only echoes work in progress. I considered merely moving the null assignment ahead of `fileList.setItems(list)`. That prevents the write into the old group, but a report naming C would still run a nested `select` and show C twice. Detaching the change listener for the duration is another option, but it would not cover a direct call through `owner`, and I would rather not assume that the field accepts detaching. The flag is released in a `finally` block, so a failing widget call cannot leave the view deaf to later clicks.

Inside `select` I also set `selectedItem` to null straight after the write-back, and assign the new group only once `showGroup` has returned. If something fails halfway, no group is recorded as shown, so a later `refresh()` writes nothing instead of putting half-switched input into one of the two groups. It also means that selecting the previous group again is not skipped as already shown. `refresh()` returns early on null, so `select` can call it without its own check; only the comment there needs to mention the switching state.

For the empty list I need the delegate to stop showing the old group. `showGroup(null)` is tempting, but I do not know that the delegate accepts null in that role. `resetInput()` is what `reset()` already uses, and by its name it clears the input; that it really blanks the fields, and does not restore the last group's values, still has to be checked. Clearing alone is not enough, because anything typed afterwards would have no group to go to and would be lost silently. So I also disable the delegate's input control.

Enabling it again needs some care, because the delegate may manage that control's state for its own reasons. I therefore keep `inputEnabled` and touch the control only when the value changes. In a view that never receives an empty list the control is never touched. After an empty list, the next `select` of a group enables the control before `showGroup`, so the delegate still has the last word.

Otherwise `setItems` keeps its contract: a list with entries still shows its first element, and the pending input is still discarded instead of being written back. I leave the jump to the first root alone, since keeping the previous root would be a separate decision about what happens to half-typed input.

A test should use a list field that reports synchronously from both `setItems` and `setSelected`. It should pin down that replacing the roots writes nothing to the old group, that `select(B)` from A gives one write and one show, that an empty list throws nothing and leaves the input disabled, and that a following non-empty list enables it and shows the first group. An empty list as the very first call deserves its own case.

@@ -2,7 +2,8 @@
  * Unlock settings view with a list of repository roots on the left and a BugtraqPanel on the right
  * that shows the selected root's group. Switching roots first writes the delegate's current input
  * back into the old group, then shows the new one. selectedItem tracks which group the delegate is
- * showing. createControl must run before setItems, since it creates the list.
+ * showing. Without any roots the delegate is cleared and its input disabled until a group is
+ * selected again. createControl must run before setItems, since it creates the list.
  */
 package talvatra;
 
@@ -17,9 +18,18 @@
   private final BugtraqPanel delegate;
   GroupField fileList;
   /**
-   * Group currently shown in the delegate; null before the first selection.
+   * Group currently shown in the delegate; null before the first selection, without any roots and
+   * while the groups are being switched.
    */
   private BugtraqGroup selectedItem;
+  /**
+   * True while this class changes the list itself; selections reported then are not the user's.
+   */
+  private boolean updating;
+  /**
+   * False while there are no roots and the delegate's input control is therefore disabled.
+   */
+  private boolean inputEnabled = true;
 
   public UnlockListController(final ChangeSetView compatSettings, final ContextConsumer status,
                               final CommitEnvironment model, final ChangeAdapter mode, final CompareContext target,
@@ -62,7 +72,7 @@
 
   @Override
   public void refresh() {
-    // With nothing shown, there is nothing to write back.
+    // With nothing shown, or in the middle of a switch, there is nothing to write back.
     if (selectedItem == null) {
       return;
     }
@@ -71,26 +81,40 @@
 
   @Override
   public void setItems(final List list) {
-    fileList.setItems(list);
-    // Cleared first so that select neither writes the delegate's input into a group from the old
-    // list nor skips the first group as already selected; the first element is then shown, so an
-    // empty list fails at get(0).
+    // Cleared before the list changes, so that the delegate's input is not written into a group
+    // from the old list and the first group is not skipped as already selected.
     selectedItem = null;
-    select((BugtraqGroup) list.get(0));
+    updating = true;
+    try {
+      fileList.setItems(list);
+    } finally {
+      updating = false;
+    }
+    if (list.isEmpty()) {
+      showNoGroup();
+    } else {
+      select((BugtraqGroup) list.get(0));
+    }
   }
 
   @Override
   public void select(BugtraqGroup group) {
-    // Selecting the group that is already shown does nothing.
-    if (selectedItem == group) {
+    // Selecting the group that is already shown does nothing, and neither does the list's report
+    // of a change made by this class.
+    if (updating || selectedItem == group) {
       return;
     }
-    if (selectedItem != null) {
-      refresh();
-      selectedItem = (BugtraqGroup) fileList.getSelectedValue();
+    refresh();
+    // Null until the new group is shown, so that no input can end up in the wrong group.
+    selectedItem = null;
+    updating = true;
+    try {
+      fileList.setSelected(group);
+      setInputEnabled(true);
+      delegate.showGroup(group);
+    } finally {
+      updating = false;
     }
-    fileList.setSelected(group);
-    delegate.showGroup(group);
     selectedItem = group;
   }
 
@@ -103,4 +127,20 @@
   public void reset() {
     delegate.resetInput();
   }
+
+  /**
+   * Clears the delegate and disables its input, since no group could take what is typed.
+   */
+  private void showNoGroup() {
+    delegate.resetInput();
+    setInputEnabled(false);
+  }
+
+  private void setInputEnabled(final boolean enabled) {
+    // Only touched on a change, so that the delegate's own handling of the control is left alone.
+    if (inputEnabled != enabled) {
+      inputEnabled = enabled;
+      delegate.getInputControl().setEnabled(enabled);
+    }
+  }
 }
